When an API call fails because an exception was caught, the PlayspaceAPIException handed to the app carries that exception in its exception property, but its standard cause is null. Stack traces and crash reporters therefore show only where the wrapper was created, and the place where the cast, decoding or serialization really failed is lost.

Every error type that wraps a caught exception should report it as its cause. Errors that carry only a console message should still have no cause. The constructors, the exception property and the message text must stay as they are for existing callers.

PlayspaceAPIException extends Exception() with no arguments, so nothing ever reaches the base class. Six subtypes take a caught exception: GetStoryPositionCastError, GetStoryTimelineDecodeError, GetLayoutCastError, GetStoryMetadataDecodeError, GetApiConfigDecodeError and GetApiConfigSerializationError. Each one stores it as a field and passes only logTag to its parent. The KDoc above GetStoryPositionCastError even says that the exception is not passed on as the cause.

That matters because generic tooling does not know about a property called exception. printStackTrace, logging libraries and crash reporters all follow cause. The message does show the wrapped exception through its toString, but that gives only a class name and a text, not the frames where the failure happened. For a decoding error those frames are what a developer needs first.

Take GetStoryTimelineDecodeError("InternalPlayspacePlayer", e), where e is a NumberFormatException. Under the present lines, exception is e but cause is null, and a printed stack trace ends with the wrapper's own frames. With the new lines, cause is the same object as exception, and the trace goes on with a "Caused by" section for the NumberFormatException and its frames. By contrast, GetLayoutJSError("InternalPlayspacePlayer", "undefined") has a null cause today and keeps it, because there is no Kotlin exception behind it.

The shortest way would be a cause parameter on the primary constructor that defaults to null and is forwarded to Exception(null, cause). I don't want that, because the JVM distinguishes a cause that was never set from one explicitly set to null. After Exception(), a caller may still attach a cause with initCause; after Exception(null, null), the same call throws IllegalStateException. The JSError types would silently lose that ability for no benefit. Two secondary constructors avoid this: the one with only a log tag calls super() as before, and the one with a caught exception calls super(null, cause). Both have to assign logTag, which becomes a plain private property.

I also considered overriding cause with another `when` over the subtypes, in the manner of the existing mappings. That would be one more list to maintain, and an else branch returning null would let a new wrapping subtype be forgotten without a compiler error. Handing the exception to the parent in each subtype's declaration keeps the decision next to the field it concerns, and the base class then stores the cause in the standard way.

The base message stays null in both constructors. Passing the cause alone, as in Exception(cause), would make the base class build a message from the cause's toString, which the overridden getter would then hide. Passing null explicitly avoids that needless work and keeps the getter as the only source of the text. The getter itself needs no change, and neither constructor reads message, so creating an error still writes no log entry.

For callers, the subtype constructors keep their parameters, so the decoders and the position parser that build these errors with a tag and a caught exception compile as they are. Two differences can be noticed on the six wrapping types. Their cause is no longer null, so a crash reporter may group these errors differently. Also, initCause now throws IllegalStateException on them, since the cause is already set; code that attached the exception by hand would have to drop that call, though I think such code is unlikely. The KDoc on the wrapped exception, the comment about the base Exception() and the file's opening comment have to be brought in line with the new behaviour.

A test should build each of the six wrapping types with a known exception and assert that cause and exception are the same instance. It should also check that a JSError type has a null cause and still accepts initCause. One assertion on the message of a wrapping type, compared with its present text, would guard against the base class's own message ever showing through.

@@ -1,7 +1,8 @@
 /*
  * Describes failures from calls into a JavaScript-backed story player API as a closed set of error
  * types. Each subtype carries either a nullable console message from the script side or a caught
- * Exception, and a log tag. Reading message builds text from the subtype's fields and writes it to
+ * Exception, and a log tag. A caught Exception is also set as the cause, so stack traces keep the
+ * original failure. Reading message builds text from the subtype's fields and writes it to
  * DebugLog at ERROR level. getCode maps each subtype to a fixed numeric code, so adding a subtype
  * means adding a branch to both `when` expressions.
  */
@@ -13,10 +14,28 @@
 /**
  * The log tag is used only when message is read, to label the DebugLog entry.
  */
-sealed class PlayspaceAPIException(private val logTag: String) : Exception() {
+sealed class PlayspaceAPIException : Exception {
+    private val logTag: String
+
     /**
-     * The base Exception() gets no message, so this getter supplies it and rebuilds it on each
-     * access.
+     * For failures reported by the script side. There is no caught exception, so the cause is left
+     * unset.
+     */
+    constructor(logTag: String) : super() {
+        this.logTag = logTag
+    }
+
+    /**
+     * For failures that were caught as an exception. The caught exception becomes the cause, and
+     * the base message stays null because message is overridden below.
+     */
+    constructor(logTag: String, cause: Exception) : super(null, cause) {
+        this.logTag = logTag
+    }
+
+    /**
+     * Neither constructor gives the base Exception a message, so this getter supplies it and
+     * rebuilds it on each access.
      */
     override val message: String
         get() {
@@ -56,26 +75,27 @@
     class SetStoryPositionJSError(logTag: String, val consoleMessage: String?) : PlayspaceAPIException(logTag)
     class GetStoryPositionJSError(logTag: String, val consoleMessage: String?) : PlayspaceAPIException(logTag)
     /**
-     * The wrapped exception is stored as a field and shown in the message through its toString. It
-     * is not passed to Exception() as the cause.
+     * The CastError, DecodeError and SerializationError subtypes wrap the exception that was
+     * caught. It is stored as a field, shown in the message through its toString, and passed to the
+     * base class as the cause.
      */
-    class GetStoryPositionCastError(logTag: String, val exception: Exception) : PlayspaceAPIException(logTag)
+    class GetStoryPositionCastError(logTag: String, val exception: Exception) : PlayspaceAPIException(logTag, exception)
     class GetStoryIdJSError(logTag: String, val consoleMessage: String?) : PlayspaceAPIException(logTag)
     class GetStoryTimelineJSError(logTag: String, val consoleMessage: String?) : PlayspaceAPIException(logTag)
-    class GetStoryTimelineDecodeError(logTag: String, val exception: Exception) : PlayspaceAPIException(logTag)
+    class GetStoryTimelineDecodeError(logTag: String, val exception: Exception) : PlayspaceAPIException(logTag, exception)
     class SetLayoutJSError(logTag: String, val consoleMessage: String?) : PlayspaceAPIException(logTag)
     class GetLayoutJSError(logTag: String, val consoleMessage: String?) : PlayspaceAPIException(logTag)
-    class GetLayoutCastError(logTag: String, val exception: Exception) : PlayspaceAPIException(logTag)
+    class GetLayoutCastError(logTag: String, val exception: Exception) : PlayspaceAPIException(logTag, exception)
     /**
      * For example, slideIndex 2 and label Buy produce the text: Error updating Call to Action
      * button of slide 2 to "Buy", followed by the console text.
      */
     class SetCtaLabelJSError(logTag: String, val slideIndex: Int, val label: String, val consoleMessage: String?) : PlayspaceAPIException(logTag)
     class GetStoryMetadataJSError(logTag: String, val consoleMessage: String?) : PlayspaceAPIException(logTag)
-    class GetStoryMetadataDecodeError(logTag: String, val exception: Exception) : PlayspaceAPIException(logTag)
+    class GetStoryMetadataDecodeError(logTag: String, val exception: Exception) : PlayspaceAPIException(logTag, exception)
     class GetApiConfigJSError(logTag: String, val consoleMessage: String?) : PlayspaceAPIException(logTag)
-    class GetApiConfigDecodeError(logTag: String, val exception: Exception) : PlayspaceAPIException(logTag)
-    class GetApiConfigSerializationError(logTag: String, val exception: Exception) : PlayspaceAPIException(logTag)
+    class GetApiConfigDecodeError(logTag: String, val exception: Exception) : PlayspaceAPIException(logTag, exception)
+    class GetApiConfigSerializationError(logTag: String, val exception: Exception) : PlayspaceAPIException(logTag, exception)
 
     /**
      * @return Error code
